Games in the game list can be hidden but never shown again. The only visibility update always writes false, and if it wrote true the way it does now, the value would read back as false, because it is not stored in the "true"/"false" text that inserts use. Callers also have no way to load only the visible games, get their package names, or ask whether one game is visible. They must load every row, including the icons of hidden games, and filter it themselves. Visibility should be switchable both ways, for one game or for all, and the visible games should be queryable directly.

Today the class writes isshow in two different ways. Both insert methods store String.valueOf(pie.isshow), which is the text "true" or "false". updateIsShow puts the Java Boolean false into ContentValues. The platform binds a Boolean as the integer 1 or 0, so a hidden row ends up holding 0 and not "false". When convertGamePie reads the row it calls getString and gets "0", and Boolean.valueOf("0") is false. Hiding a game works, but only by chance.

That chance is also why the method can only ever hide. Suppose someone copies the same pattern to show a game again and puts true. The row stores 1, getString returns "1", and Boolean.valueOf("1") is false. So the game stays hidden even though the update ran. The missing "show again" path and the mixed storage format are one problem, and I fix them together.

The first step is a two-argument updateIsShow(String, boolean) that writes String.valueOf(isShow), the same text the inserts write. The existing one-argument updateIsShow keeps its name and its meaning and simply passes false to the new method. Any caller that hides a game today keeps working. The only difference is that the row now holds "false" and not 0, and both read back as false through convertGamePie. The comment that says the method sets isshow to false is no longer true of the general method, so I reword it to describe a change to either value, with the same note that an unknown package leaves the table unchanged.

Next to it I add an update for every row at once, with a null where clause. A user who has hidden many games needs a way to bring them all back, and without it a caller would have to fetch every package name and update each one separately. This method writes the same text form, so the two updates cannot drift apart again.

On the read side, callers can only get everything. getAllGamePie decodes a PNG blob for every row, hidden or not, so a caller that shows only visible games pays for decoding icons it then throws away. I add getShowGamePie, which asks the database only for rows whose isshow equals String.valueOf(true), and getShowGamePiePackageName, which does the same for the names-only query. Filtering in SQL and not in Java is the main gain here, because it skips the bitmap decoding for hidden rows entirely.

The SQL filter compares against the exact text "true". convertGamePie, on the other hand, uses Boolean.valueOf, which ignores case. These two could disagree only for a value like "TRUE". Every write path in this class produces lowercase text through String.valueOf, so no such row can come from here. Rows hidden before this change hold 0, which fails the comparison and also reads as false, so the filter and the entity flag agree for every value this class can produce. The schema probably declares isshow as text, but the comparison of 0 against 'true' is false in any affinity, so this does not depend on that.

For a single game I add isGamePieShow(String). Rather than repeat the comparison in SQL, it reads the isshow column and passes it through Boolean.valueOf, the same parsing convertGamePie uses, so the answer matches the flag on the entity exactly. If no row has the package, moveToFirst is false and the method returns false. That fits the fact that an unknown game is not shown. Since both insert methods skip a package that already has a row, there is at most one row per package, so reading the first row is enough.

isGamePieShow has to open and close the database itself, unlike the private isGamePieHave, which runs inside a write that is already open. It follows the same openReadableDB and closeDB pattern as the other public readers.

Adding two more list readers next to the two existing ones would copy the cursor loop four times. I pull the loop into two private static helpers. readGamePies walks the cursor, calls convertGamePie on each row and closes the cursor. readPackageNames does the same with getColumnIndex("packagename"). getAllGamePie and getAllGamePiePackageName keep their queries and their results and now call these helpers. getAllGamePie still uses the raw "select * from" query, and its comment about needing every column stays true. The new visible-only query passes null columns, which also selects every column.

One small reordering is that getAllGamePie now opens the database before it creates its list, because the list is created inside the helper. Nothing is observable from that: the list is empty until rows are read either way. The names query keeps its " packagename " projection string exactly as it is, so the column lookup behaves as before.

I also considered a separate method that returns both lists split by visibility. I rejected it because it would still decode hidden icons and would make callers unpack a structure to get what they usually want, the visible games. I likewise keep the stored format as the "true"/"false" text the inserts already write. Changing the inserts to integers would alter what saved databases hold and what convertGamePie expects.

I also extend the comment in convertGamePie to say that a row holding 0 from a Boolean put reads as false, since such rows can still exist in saved databases. The class header comment gains a sentence saying that reads can be limited to visible games and that visibility is written in the insert's text form.

Two examples show the difference. Insert a pie for "a.b" with isshow true, then call updateIsShow("a.b"). Before and after the change, getAllGamePie returns it with isshow false. The stored value is 0 before and "false" after. Then call updateIsShow("a.b", true). The row holds "true", getAllGamePie reports isshow true, getShowGamePiePackageName returns ["a.b"], and isGamePieShow("a.b") returns true. Under the present code there is no way to reach that state. A put of true would store 1 and read back false.

A test should cover these cases. Hiding and then showing through the two-argument method must give isshow true from both convertGamePie and isGamePieShow. A row holding the integer 0 must be excluded from getShowGamePie and read as false. Updating all rows to true must make getShowGamePie return every row. isGamePieShow for a package that has no row must return false. getAllGamePie and getAllGamePiePackageName must still return hidden rows along with visible ones, in the same order as before.

@@ -2,7 +2,9 @@
  * Stores GamePie entries in the gamepies table of game.db. Icons are written as PNG blobs and
  * decoded back into BitmapDrawables, while isshow is written as the text from String.valueOf and
  * read back with Boolean.valueOf. Both insert methods skip a package that already has a row. The
- * read methods return either full entities or only the package names.
+ * read methods return either full entities or only the package names, for every game or only for
+ * the games whose isshow is true. Visibility can be switched either way, for one package or for
+ * every row, and is always written in the same text form that the insert methods use.
  */
 package com.selrarex.gamepie.storage.database;
 
@@ -21,24 +23,51 @@
 public class GamePieManage extends GameDBManage {
 	private final static String QUERY_GAME_PIES = "select * from "
 			+ GameDBOpenHelper.TABLE_GAME_PIES;
+	private final static String SELECTION_SHOW = " isshow=?";
+	// The text String.valueOf writes for a visible game, matching what the insert methods store.
+	private final static String SHOW_VALUE = String.valueOf(true);
 
 	public GamePieManage(Context mContext) {
 		super(mContext);
 	}
 
 	/**
+	 * 更新游戏数据的 isShow字段,设为不显示
+	 * @param packageName 游戏的packageName
+	 */
+	public void updateIsShow(String packageName) {
+		updateIsShow(packageName, false);
+	}
+
+	/**
 	 * 更新游戏数据的 isShow字段
 	 * @param packageName 游戏的packageName
-	 */
-	public void updateIsShow(String packageName) {
+	 * @param isShow 是否显示
+	 */
+	public void updateIsShow(String packageName, boolean isShow) {
 		openWritableDB();
 
 		ContentValues values = new ContentValues();
-		// Sets isshow to false on every row with this package name; if no row matches, the table
-		// is left unchanged.
-		values.put("isshow", false);
+		// Writes the same "true"/"false" text the insert methods store, so convertGamePie reads
+		// the value back; a Boolean put would be bound as 1 or 0, and "1" reads as false.
+		// Every row with this package name changes; if no row matches, the table is left
+		// unchanged.
+		values.put("isshow", String.valueOf(isShow));
 		mDatabase.update(GameDBOpenHelper.TABLE_GAME_PIES, values,
 				" packagename=?", new String[] { packageName });
+		closeDB();
+	}
+
+	/**
+	 * 更新所有游戏数据的 isShow字段
+	 * @param isShow 是否显示
+	 */
+	public void updateAllIsShow(boolean isShow) {
+		openWritableDB();
+
+		ContentValues values = new ContentValues();
+		values.put("isshow", String.valueOf(isShow));
+		mDatabase.update(GameDBOpenHelper.TABLE_GAME_PIES, values, null, null);
 		closeDB();
 	}
 
@@ -119,6 +148,28 @@
 		cursor.close();
 		return bool;
 	}
+
+	/**
+	 * 判断游戏是否显示
+	 * 
+	 * @param packagename
+	 * @return boolean 没有该游戏时返回false
+	 */
+	public boolean isGamePieShow(String packagename) {
+		openReadableDB();
+		Cursor cursor = mDatabase.query(GameDBOpenHelper.TABLE_GAME_PIES,
+				new String[] { "isshow" }, " packagename=?",
+				new String[] { packagename }, null, null, null);
+		// Parsed the same way as in convertGamePie, so the answer matches the entity's isshow.
+		boolean bool = false;
+		if (cursor.moveToFirst()) {
+			bool = Boolean.valueOf(cursor.getString(cursor
+					.getColumnIndex("isshow")));
+		}
+		cursor.close();
+		closeDB();
+		return bool;
+	}
 	
 	/**
 	 * 删除游戏数据
@@ -137,18 +188,45 @@
 	 * @return ArrayList<GamePie> 返回游戏数据列表
 	 */
 	public ArrayList<GamePie> getAllGamePie() {
-		ArrayList<GamePie> list = new ArrayList<GamePie>();
 		openReadableDB();
 		// Selects every column, which convertGamePie needs to look up id, name, packagename,
 		// isshow and icon.
 		Cursor cursor = mDatabase.rawQuery(QUERY_GAME_PIES, new String[0]);
+		ArrayList<GamePie> list = readGamePies(cursor);
+		closeDB();
+		return list;
+	}
+
+	/**
+	 * 查询要显示的游戏数据
+	 * 
+	 * @return ArrayList<GamePie> 返回isshow为true的游戏数据列表
+	 */
+	public ArrayList<GamePie> getShowGamePie() {
+		openReadableDB();
+		// Null columns select every column, as convertGamePie needs; only rows holding the
+		// text "true" match, so icons of hidden games are never decoded.
+		Cursor cursor = mDatabase.query(GameDBOpenHelper.TABLE_GAME_PIES, null,
+				SELECTION_SHOW, new String[] { SHOW_VALUE }, null, null, null);
+		ArrayList<GamePie> list = readGamePies(cursor);
+		closeDB();
+		return list;
+	}
+
+	/**
+	 * 把所有游戏数据记录转化为实体,并关闭cursor
+	 * 
+	 * @param cursor
+	 * @return ArrayList<GamePie>
+	 */
+	private static ArrayList<GamePie> readGamePies(Cursor cursor) {
+		ArrayList<GamePie> list = new ArrayList<GamePie>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			list.add(convertGamePie(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		closeDB();
 		return list;
 	}
 
@@ -163,7 +241,8 @@
 		pie.packagename = cursor.getString(cursor
 				.getColumnIndex("packagename"));
 		// Boolean.valueOf returns true only for the text "true", ignoring case; any other value,
-		// including null, gives false.
+		// including null, gives false. A row hidden through a Boolean put holds 0 instead of
+		// "false", which also gives false.
 		pie.isshow = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isshow")));
 		pie.id = cursor.getInt(cursor.getColumnIndex("id"));
 		pie.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -184,9 +263,36 @@
 	 */
 	public ArrayList<String> getAllGamePiePackageName() {
 		openReadableDB();
-		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = mDatabase.query(GameDBOpenHelper.TABLE_GAME_PIES,
 				new String[] { " packagename " }, null, null, null, null, null);
+		ArrayList<String> list = readPackageNames(cursor);
+		closeDB();
+		return list;
+	}
+
+	/**
+	 * 查询要显示的游戏的packageName
+	 * 
+	 * @return ArrayList<String> 返回isshow为true的游戏packageName列表
+	 */
+	public ArrayList<String> getShowGamePiePackageName() {
+		openReadableDB();
+		Cursor cursor = mDatabase.query(GameDBOpenHelper.TABLE_GAME_PIES,
+				new String[] { " packagename " }, SELECTION_SHOW,
+				new String[] { SHOW_VALUE }, null, null, null);
+		ArrayList<String> list = readPackageNames(cursor);
+		closeDB();
+		return list;
+	}
+
+	/**
+	 * 读取cursor里所有的packageName,并关闭cursor
+	 * 
+	 * @param cursor
+	 * @return ArrayList<String>
+	 */
+	private static ArrayList<String> readPackageNames(Cursor cursor) {
+		ArrayList<String> list = new ArrayList<String>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			list.add(cursor.getString(cursor
@@ -194,7 +300,6 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		closeDB();
 		return list;
 	}
 }
